The charge-summary popup builds its duration, charged percent, speed, health and temperature texts from separate getters. Each getter re-reads storage on its own, and the elapsed time is recomputed every time. When no baseline time is stored, that elapsed time is a fresh random span on every call. The popup can then show a duration that does not match its own speed label. The screen needs one consistent summary built from a single read of the stored snapshot, with every text derived from that one read. The existing getters must keep returning exactly what they return today.

The file keeps two battery snapshots in MMKV. One is a baseline (time and level) and the other is the latest reading (time, level, health, temperature). Everything the popup shows is derived from those keys by independent static getters. formatChargeDuration calls getElapsedChargeTime and formats the span. getChargedPercent reads both levels. getChargeSpeedLevel calls getElapsedChargeTime again and reads both levels again. getBatteryHealth and getTemperatureText read their own keys.

The weak spot is getElapsedChargeTime. When oldTimeKey is unset it returns new Random().nextInt((int)(msPerHour*2.5)) + msPerHour/2, which is a new draw on every call. A popup that asks for the duration text and then the speed text gets two unrelated spans.

Take a baseline level of 40 and a latest level of 75 with no baseline time. Say the first draw is 9,000,000 ms, so formatChargeDuration gives "2小时30分". Say the draw inside getChargeSpeedLevel is 2,000,000 ms. That is 2,000 seconds over 35 points, which is 57 seconds per point, so the speed is "急速". With the first span the speed would be 9,000 / 35 = 257, which is "正常". The popup claims two and a half hours and "very fast" at once. Even when the stored times are real, each getter hits storage separately. A snapshot recorded between two getter calls can probably mix old and new values on one screen, depending on when the recording code runs.

I want the popup to obtain all of its numbers in one step. Everything shown should then be computed from the same elapsed span and the same two levels. My plan is a small immutable summary object, produced by one static reader. The reader calls getElapsedChargeTime exactly once and reads each key exactly once. The summary exposes the elapsed milliseconds and the ready-made texts.

I consider two other options. The first is to persist the random fallback in a new MMKV key so repeated calls agree. That adds stored state, changes what the existing getter returns across calls, and still leaves the level reads split across getters. The second is to have formatChargeDuration cache its span for getChargeSpeedLevel. That adds hidden coupling between two public methods that callers may call in any order. A value object avoids both problems and leaves the existing methods untouched in behaviour.

To avoid two copies of every formatting rule, I pull the formatting out of the public getters into private static helpers that take plain values. These are formatTemperature(double), formatDuration(long), formatChargedPercent(int, int), formatHealth(int) and formatSpeedLevel(long, int, int). Each public getter keeps its own storage reads with its own defaults and hands the values to the helper. The summary calls the same helpers with its captured values. The thresholds, the "24小时" cap, the "1分" and "1%" fallbacks, and the log messages then live in one place.

The public getters must produce identical output. formatChargeDuration still calls getElapsedChargeTime once and passes the result straight to formatDuration. formatDuration holds the former body with the variable renamed from the misleading seconds to elapsedMs, so the comment about milliseconds "despite the name" goes away with the misnomer. getChargedPercent still reads oldLevelKey with default 1 and newBatteryLevelKey with default 0. getChargeSpeedLevel still reads both levels with default 0, and formatSpeedLevel divides by msPerSecond itself. In getChargeSpeedLevel the elapsed time is still computed before the speed log line is written, because it is computed in the method's first statement, before formatSpeedLevel is called. The "随机时间" log and the "充电速度计算出现问题" log therefore keep their order. getBatteryHealth keeps the -10 default and the same mapping: 2 gives "优秀", 3 gives "过热", anything else gives "健康". getTemperatureText keeps the 10.5 default.

One decision concerns the summary itself. The two existing getters disagree on the default for a missing baseline level: percent uses 1 and speed uses 0. A summary that wants percent and speed to agree must pick one. I pick 1, matching the percent text the user actually reads, so both texts are computed from the same difference.

With both levels missing, the difference is 0 - 1 = -1. The summary gives "1%" and "正常", which is the same as the getters. With only the baseline level missing and a latest level of 50, getChargedPercent gives "49%" and the summary's percent is also "49%". The summary's speed uses 49 points where getChargeSpeedLevel would use 50. That is the only place a summary text can differ from its standalone getter, and I state it in the reader's comment. The summary reads health with -10 and temperature with 10.5, the same defaults as the getters.

Edge cases for the shared span: if the stored latest time is missing or older than the baseline, getElapsedChargeTime is zero or negative. formatDuration then logs and returns "1分". formatSpeedLevel divides that negative span by a positive level gain, which yields a negative seconds-per-point and therefore "急速". That matches the present getter exactly; the summary does not mask it, but at least the duration and speed now come from the same negative span rather than two different reads. A span of 24 hours or more still caps at "24小时".

The summary holds primitives in final fields, so it cannot change after construction. Calling its text methods repeatedly gives stable answers. That is the main property the popup needs.

Beyond the helpers and the new type, a few comments need mending. The file header gains a sentence describing the one-read summary. The comment on the random branch of getElapsedChargeTime now warns that each call draws again, and points callers that need consistent texts to the summary. The "despite the name" comment moves to the helper's doc in a corrected form, with its 5,400,000 example. The percent and speed example comments move with their code into the helpers and stay true, since the arithmetic is the same.

The summary's constructor is package-private. Only the reader should build one from storage; code in the same package, such as the popup activity or a test, can still construct it directly with chosen values. The class is public and static so the popup can hold it. I add no import, because Random and the MMKV utility are already imported, and the summary uses nothing new.

A test should pin three things. First, with oldTimeKey unset, the summary's duration text and speed text derive from the same getElapsedMs value. For example, a span of 9,000,000 with levels 40 and 75 gives "2小时30分" and "正常" together. Second, each public getter returns the same string as before for a grid of stored values: missing keys, a negative span, zero gain, 5,400,000 ms giving "1小时30分", and a speed of 90 seconds per point giving "快速". Third, the summary's baseline default of 1 yields "1%" and "正常" when nothing is stored.

@@ -3,7 +3,10 @@
  * charge-summary popup shows. The record methods write the snapshots, and the getters read them
  * back and compute time, percent and speed deltas from them. shouldShowChargePage gates
  * showPopupWindow on time since the baseline and a remote switch. snapshotBatteryLevel moves the
- * baseline up to the latest level, so later deltas start from that point.
+ * baseline up to the latest level, so later deltas start from that point. readChargeSummary reads
+ * every stored value once and returns a ChargeSummary whose texts all come from that single read
+ * and a single elapsed span, so the duration and speed shown together always agree, even when the
+ * elapsed time falls back to a random value.
  */
 package com.daldania.victory.power;
 
@@ -76,18 +79,27 @@
     public static String getTemperatureText(){
          // If no temperature was ever recorded, this yields "10.5°C".
          double tempNow = MMKVUtil.getDefaultValue(newBatteryTempKey, 10.5);//当前温度
-        return String.valueOf(tempNow)+"°C";
+        return formatTemperature(tempNow);
+    }
+
+    private static String formatTemperature(double temperature) {
+        return String.valueOf(temperature)+"°C";
     }
     /**
      * 格式化充电时间
      */
     public static String formatChargeDuration(){
-        // The value is in milliseconds despite the name. For example, 5,400,000 gives 1 hour and
-        // 30 minutes, which formats as "1小时30分".
-        long seconds = getElapsedChargeTime();
-        if (seconds> 0) {
-            long hours = seconds/msPerHour ;
-            long mintues = (seconds%msPerHour)/msPerMinute;
+        return formatDuration(getElapsedChargeTime());
+    }
+
+    /**
+     * Formats a span in milliseconds. For example, 5,400,000 gives 1 hour and 30 minutes, which
+     * formats as "1小时30分".
+     */
+    private static String formatDuration(long elapsedMs) {
+        if (elapsedMs> 0) {
+            long hours = elapsedMs/msPerHour ;
+            long mintues = (elapsedMs%msPerHour)/msPerMinute;
             if (hours >= 24) {
                 return "24小时";
             } else if(hours>0){
@@ -95,7 +107,7 @@
             } else if (mintues>0) {
                 return String.format("%d分钟", mintues);
             } else {
-                return String.format("%d秒", seconds/msPerSecond);
+                return String.format("%d秒", elapsedMs/msPerSecond);
             }
         } else {
             // A zero or negative span, such as the latest time recorded before the baseline, falls
@@ -113,12 +125,16 @@
         // "1%" branch.
         int BatteryLevelBefore = MMKVUtil.getDefaultValue(oldLevelKey, 1);
         int BatteryNow = MMKVUtil.getDefaultValue(newBatteryLevelKey, 0);
-        if (BatteryNow - BatteryLevelBefore <=0) {
-            ClientPowerLog.logPower("充电电量计算出现问题，差值"+(BatteryNow - BatteryLevelBefore));
+        return formatChargedPercent(BatteryLevelBefore, BatteryNow);
+    }
+
+    private static String formatChargedPercent(int levelBefore, int levelNow) {
+        if (levelNow - levelBefore <=0) {
+            ClientPowerLog.logPower("充电电量计算出现问题，差值"+(levelNow - levelBefore));
             return "1%";
         } else {
             // For example, a baseline of 40 and a latest level of 75 returns "35%".
-            return ""+(BatteryNow - BatteryLevelBefore)+"%";
+            return ""+(levelNow - levelBefore)+"%";
         }
     }
 
@@ -131,7 +147,8 @@
         Long timeOld =  MMKVUtil.getDefaultValue(oldTimeKey, 0L);
         if (timeOld ==0) {
             // With no baseline time, returns a random span from msPerHour/2 up to just under 3
-            // hours: nextInt(9,000,000) plus 1,800,000 ms.
+            // hours: nextInt(9,000,000) plus 1,800,000 ms. Each call draws again, so callers that
+            // need the duration and the speed to agree should take both from readChargeSummary.
             long random = new Random().nextInt((int)(msPerHour*2.5)) + msPerHour/2;
             ClientPowerLog.logPower("随机时间"+random);
             return random;
@@ -176,6 +193,10 @@
 
     public static String getBatteryHealth() {
         int batteryHealth = MMKVUtil.getDefaultValue(newBatteryStateKey, -10);
+        return formatHealth(batteryHealth);
+    }
+
+    private static String formatHealth(int batteryHealth) {
         String[] healthText = {"优秀", "健康", "过热"};
         // Health 2 maps to "优秀" and 3 to "过热"; any other value, including the -10 default, maps to
         // "健康".
@@ -190,15 +211,78 @@
     }
 
     public static String getChargeSpeedLevel(){
-        long seconds = getElapsedChargeTime()/msPerSecond;
+        long elapsedMs = getElapsedChargeTime();
         int BatteryLevelBefore = MMKVUtil.getDefaultValue(oldLevelKey, 0);
         int BatteryNow = MMKVUtil.getDefaultValue(newBatteryLevelKey, 0);
-        if (BatteryNow - BatteryLevelBefore <=0) {
-            ClientPowerLog.logPower("充电速度计算出现问题，差值"+(BatteryNow - BatteryLevelBefore));
+        return formatSpeedLevel(elapsedMs, BatteryLevelBefore, BatteryNow);
+    }
+
+    /**
+     * Reads the baseline and the latest snapshot once and returns them as one summary. The elapsed
+     * span is computed a single time, so the duration and speed texts always describe the same
+     * span. A missing baseline level reads as 1 here, as in getChargedPercent, so the percent and
+     * the speed use the same difference; getChargeSpeedLevel alone reads it as 0.
+     */
+    public static ChargeSummary readChargeSummary() {
+        long elapsedMs = getElapsedChargeTime();
+        int levelBefore = MMKVUtil.getDefaultValue(oldLevelKey, 1);
+        int levelNow = MMKVUtil.getDefaultValue(newBatteryLevelKey, 0);
+        int health = MMKVUtil.getDefaultValue(newBatteryStateKey, -10);
+        double temperature = MMKVUtil.getDefaultValue(newBatteryTempKey, 10.5);
+        return new ChargeSummary(elapsedMs, levelBefore, levelNow, health, temperature);
+    }
+
+    /**
+     * An immutable view of one charge, with every popup text derived from the same values.
+     */
+    public static class ChargeSummary {
+        private final long elapsedMs;
+        private final int levelBefore;
+        private final int levelNow;
+        private final int health;
+        private final double temperature;
+
+        ChargeSummary(long elapsedMs, int levelBefore, int levelNow, int health, double temperature) {
+            this.elapsedMs = elapsedMs;
+            this.levelBefore = levelBefore;
+            this.levelNow = levelNow;
+            this.health = health;
+            this.temperature = temperature;
+        }
+
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public String getDurationText() {
+            return formatDuration(elapsedMs);
+        }
+
+        public String getChargedPercentText() {
+            return formatChargedPercent(levelBefore, levelNow);
+        }
+
+        public String getSpeedLevelText() {
+            return formatSpeedLevel(elapsedMs, levelBefore, levelNow);
+        }
+
+        public String getHealthText() {
+            return formatHealth(health);
+        }
+
+        public String getTemperatureText() {
+            return formatTemperature(temperature);
+        }
+    }
+
+    private static String formatSpeedLevel(long elapsedMs, int levelBefore, int levelNow) {
+        long seconds = elapsedMs/msPerSecond;
+        if (levelNow - levelBefore <=0) {
+            ClientPowerLog.logPower("充电速度计算出现问题，差值"+(levelNow - levelBefore));
         } else {
             // Seconds per percent gained. For example, 3,600 s for 40 points gives 90, which falls
             // in the 60–120 band and returns "快速".
-            int speedOneLevel = (int)(seconds/(BatteryNow - BatteryLevelBefore));
+            int speedOneLevel = (int)(seconds/(levelNow - levelBefore));
             if (speedOneLevel < 60) {
                 return "急速";
             } else if(speedOneLevel <= 120) {
